Tapping the already selected tab of the bottom bar is reported as a reselect every time, so a screen cannot tell one tap from a quick double tap, and any screen wanting the usual "double tap to refresh" has to time clicks itself. Let a screen optionally be told when the user double taps the selected tab. The first tap should still report a reselect at once, and the second should report the double tap instead. Intercepted clicks and tab switches made from code must never count. Screens that do not ask for this must see no difference.

The click handler has two outcomes once a click is past interception. If the clicked tab is at mCurrentPosition and its selected flag is set, it calls onTabReselected; otherwise it moves the selection. Nothing in it looks at time, so two quick taps on the selected tab arrive as two identical onTabReselected calls, and a listener receives only the position.

A screen could keep its own timestamp inside onTabReselected, but it would get the details wrong. The bar's setCurrentItem runs performClick on the tab, which reaches the same handler, so two calls from code in close succession would look just like a double tap. The bar is the only place that knows where a click came from, so the decision belongs here.

The obvious spot for a new callback is OnTabSelectedListener, next to onTabReselected. I decide against it. JobHomeActivity and ATMain both implement that interface with anonymous classes, so another abstract method would break them. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface with its own setter avoids both questions and makes the feature opt-in by nature.

The next choice is what happens to the first tap. One way is to hold back onTabReselected until the double-tap window has passed and then send only one of the two events. That gives cleaner events but delays every ordinary reselect, and it needs a pending callback that must be cancelled. I prefer to report the first tap at once as a reselect and let only the second tap change its meaning. A screen that scrolls to the top on reselect and refreshes on double tap works naturally with that order.

A pair then consists of two consecutive taps that both land on a tab that is already selected. The tap that moves the selection does not open a pair. Otherwise someone who double taps an unselected tab would switch to it and immediately trigger the double-tap action, probably while the screen is still loading for the first time.

For the window I take ViewConfiguration.getDoubleTapTimeout(), so the bar follows the platform instead of introducing a number of its own. It is 300 milliseconds on the platform. I compare SystemClock.uptimeMillis() readings, because a wall clock can jump when the device time is corrected. The comparison is inclusive. One consequence is that I measure from click to click, so the time the finger rests on the second press counts too; a normal double tap should still fit.

Suppose tab 2 is selected and taps arrive at uptime 10000 and 10180. Today the listener gets onTabReselected(2) twice. With a double-click listener set, the first tap finds no stored time, stores 10000 and reports onTabReselected(2). The second sees a gap of 180, which is within 300, and reports onTabDoubleClicked(2) only. If the second tap comes at 10500 instead, the gap is 500, so it reports onTabReselected(2) again and 10500 becomes the new possible first half.

A third tap at 10300 after that first pair needs a decision as well. If the time of the second tap stayed stored, the gap of 120 would make another double tap and a burst of taps would fire the action repeatedly. I clear the stored time once a pair is complete, so the third tap is an ordinary reselect that may start a new pair. I use -1 for "nothing pending", which uptime can never be.

A fresh bar is the odd case, since mCurrentPosition is 0 while no tab is marked selected. The first tap on tab 0 is therefore not a reselect, and it goes on to report onTabSelected(0, 0) and onTabUnselected(0) as it does today. A quick second tap is then the first tap on a selected tab and gives onTabReselected(0). Only a third quick one would give onTabDoubleClicked(0). I keep both parts of the existing condition, merely naming the result, so the old branches are chosen on the same terms.

Interception keeps its priority. Every click asks onIntercept first, including the second of a pair, and a true result still ends the handling before the animation. It also has to drop the stored time. Otherwise a tap on the selected tab, an intercepted tap on another tab and a tap back on the selected one could be joined into a pair within the window although they are not consecutive.

For clicks from code I set a flag around the performClick call in setCurrentItem. That call runs the handler synchronously, so the flag is true exactly while the handler works on that click, and a finally block resets it even when a listener throws. It is set inside the posted Runnable and not when setCurrentItem is called, because a real tap could be handled between those two moments. Such a click still reports its reselect as before and also clears any pending tap, so it can be neither half of a pair.

The bookkeeping sits in one small method that both answers the question and updates the stored time. With no double-click listener it clears the time and returns false, which leaves only the two existing outcomes, so screens that never use the new setter get the same callbacks as now. The setter clears the time too, so a tap made under one listener cannot be completed under its replacement. Passing null turns the feature off.

The handler returns early when no OnTabSelectedListener is set, and I leave that alone. It means a double-click listener by itself is never called, which could surprise someone, so the setter's comment has to say it. The comment in setCurrentItem that says callbacks happen as for a tap also needs its exception, and the description at the top of the file should mention the second listener.

A test should pin down the callback sequence for taps on a selected tab inside and outside the window, with a burst of three as well. It should check that selecting a tab and tapping it again quickly gives a selection followed by a reselect, that an intercepted click between two taps breaks the pair, and that two setCurrentItem calls on the selected tab give two reselects. One case without the new listener should confirm that two quick taps still give onTabReselected twice. The clock has to be controllable for this, so it probably belongs in a test environment that can advance the system uptime.

@@ -4,16 +4,20 @@
  * children in onFinishInflate or through either addTab, and each one gets the shared
  * tabClickListener. A click first asks the listener whether to intercept, then plays the tab's
  * press animation and either reports a reselect or moves the selection, calling the listener
- * before the selected flags change. The position survives view state restore through SavedState,
- * which repaints the two affected tabs without calling the listener.
+ * before the selected flags change. When an OnTabDoubleClickListener is set, the second of two
+ * quick taps on the selected tab goes to it instead of being reported as another reselect. The
+ * position survives view state restore through SavedState, which repaints the two affected tabs
+ * without calling the listener.
  */
 package com.renlevio.transport.base.widget;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -26,7 +30,22 @@
 
 public class BottomMenuBar extends ShapeLinearLayout {
 
+    /**
+     * Value of mLastReselectTime while no tap is waiting for a second one.
+     */
+    private static final long NO_TAP = -1;
+
     private OnTabSelectedListener mListener;
+    private OnTabDoubleClickListener mDoubleClickListener;
+    /**
+     * Uptime in milliseconds of the last tap on the selected tab that can still become the first
+     * half of a double tap, or NO_TAP.
+     */
+    private long mLastReselectTime = NO_TAP;
+    /**
+     * True only while setCurrentItem is performing its click.
+     */
+    private boolean mClickFromCode = false;
     /**
      * Index into mTabView of the selected tab; it starts at 0 even though no tab is marked
      * selected until the first click or a restore.
@@ -45,13 +64,19 @@
             // A true result cancels the click before the animation and any selection change,
             // leaving mCurrentPosition as it was.
             if (mListener.onIntercept(mCurrentPosition, index)) {
+                // The taps before and after a cancelled click are not consecutive, so they must
+                // not be joined into a double tap.
+                mLastReselectTime = NO_TAP;
                 return;
             }
             mTabView.get(index).startRotation();
             // Both checks are needed because mCurrentPosition starts at 0 with no tab selected:
-            // the first click on tab 0 takes the else branch and reports onTabSelected(0, 0), then
+            // the first click on tab 0 takes the last branch and reports onTabSelected(0, 0), then
             // onTabUnselected(0), then marks tab 0 selected.
-            if (mCurrentPosition == index && v.isSelected()) {
+            boolean reselected = mCurrentPosition == index && v.isSelected();
+            if (trackDoubleTap(reselected)) {
+                mDoubleClickListener.onTabDoubleClicked(index);
+            } else if (reselected) {
                 mListener.onTabReselected(index);
             } else {
                 // mCurrentPosition is updated before the callbacks, so getCurrentItemPosition
@@ -143,16 +168,52 @@
     public void setCurrentItem(int position) {
         // Posting runs the click on the UI thread after the current message; performClick goes
         // through tabClickListener, so interception, the animation and the callbacks happen as for
-        // a tap.
+        // a tap, except that this click never counts towards a double tap.
         post(new Runnable() {
             @Override
             public void run() {
-                mTabView.get(position).performClick();
+                // performClick calls tabClickListener synchronously, so the flag covers exactly
+                // this one click.
+                mClickFromCode = true;
+                try {
+                    mTabView.get(position).performClick();
+                } finally {
+                    mClickFromCode = false;
+                }
             }
         });
     }
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for double taps on the selected tab; null turns the detection off. It is
+     * only called while an OnTabSelectedListener is set too, because clicks are ignored without
+     * one.
+     */
+    public void setOnTabDoubleClickListener(OnTabDoubleClickListener listener) {
+        mDoubleClickListener = listener;
+        mLastReselectTime = NO_TAP;
+    }
+
+    /**
+     * Returns whether the current click completes a double tap, and remembers or forgets its time
+     * for the next click.
+     * @param reselected whether the click landed on the tab that is already selected
+     */
+    private boolean trackDoubleTap(boolean reselected) {
+        // A click that moves the selection or comes from setCurrentItem is neither half of a pair.
+        if (mDoubleClickListener == null || mClickFromCode || !reselected) {
+            mLastReselectTime = NO_TAP;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = mLastReselectTime != NO_TAP
+                && now - mLastReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is used up, so a third quick tap starts over as a plain reselect.
+        mLastReselectTime = doubleTap ? NO_TAP : now;
+        return doubleTap;
     }
 
     @Override
@@ -225,4 +286,13 @@
         void onTabUnselected(int index);
         void onTabReselected(int position);
     }
+
+    /**
+     * Optional listener for double taps on the selected tab. The first tap is still reported
+     * through onTabReselected; the second one is reported only here.
+     */
+    public interface OnTabDoubleClickListener {
+
+        void onTabDoubleClicked(int position);
+    }
 }
